Calling exit() does not fully tear down the SDK. Audio state listeners leak: setting a second listener leaves the first one registered on the shared audio controller, and exit() then removes only the last one. The initialize listener is never dropped, so a late init result from the base SDK can still reach a caller that has already exited. A camera left open keeps feeding frames into a recognize manager that has been shut down. After exit(), nothing the caller handed in should receive callbacks, and no camera should stay open. Replacing the audio listener should leave only the new one registered.

The job of exit() is to undo what init() and the later setup calls have done. The comment at the top of exit() promises that no callback reaches the caller during teardown. That promise only partly holds.

Listeners for download, recognize, audio state and finger detection are set to null. Then the audio controller and the recognize manager are released, the tracker is destroyed and the base manager is detached. Three things are missed.

The first is setAudioStateListener. With a non-null listener it registers that listener and remembers it in mAudioStateListener. With null it unregisters the remembered one. It never unregisters the previous listener when a new one comes in, and the existing comment even admits that an earlier listener stays registered. mVTAudioCtrl comes from VTAudioCtrl.getInstance(), so it is probably a process-wide singleton that outlives this manager.

Take a caller that sets listener A and then listener B. Today both A and B are registered, and mAudioStateListener is B. exit() calls setAudioStateListener(null), which unregisters B only. A stays on the singleton. If A is an activity, as it is in the app, that activity leaks and can keep getting audio events after the SDK has exited. Setting the same listener twice today calls registerAudioStateListener twice, which may double the callbacks, depending on how the controller stores them.

The second gap is mInitializeListener. exit() never clears it. onInitFail and onInitSuccess forward whenever it is non-null, so a base-SDK result that arrives after exit() still reaches the caller.

The third gap is the camera. openCamera hands frames to mVTRecognizeMgr, but exit() never closes the camera. If a caller forgets closeCamera(), the camera stays open and keeps routing frames into a recognize manager whose exit() has already run.

For the audio listener, the fix belongs in setAudioStateListener itself rather than in exit(). The leak happens when the second listener is set, not at teardown, and exit() already goes through this method with null.

The new logic is as follows. If the incoming listener is the one already remembered, return at once. Otherwise unregister the remembered listener if there is one, register the new one if it is non-null, and remember it. Both A-then-B and A-then-A then leave exactly one registration.

Setting null when nothing was set now hits the early return instead of calling unRegisterAudioStateListener(null). That call was probably a no-op anyway. The old comments about null and "only the last listener" become false and have to be rewritten.

For the initialize listener, exit() simply sets mInitializeListener to null next to the other listeners. The existing null checks in onInitFail and onInitSuccess then drop any late result. A later initialize() call stores a fresh listener as before.

For the camera, I considered having exit() call closeCamera() unconditionally. The app already calls closeCamera() and then exit(), so that would close the camera manager twice. I have not checked that VTCameraMgr.closeCamera tolerates a second call.

Instead I track state in a new field, mCameraOpened. Both openCamera overloads set it after startCamera, inside the existing null check on mVTCameraMgr. closeCamera clears it after closing. exit() closes the camera only when the flag is set.

The app's closeCamera-then-exit order thus still closes once. A caller that skips closeCamera gets it done by exit(). closeCamera itself keeps its current behaviour of always calling mVTCameraMgr.closeCamera() when the manager exists. openCamera still returns true in every case, so the comment there stays accurate.

Order inside exit() matters. The camera is closed after the listeners are cleared but before mVTAudioCtrl.release() and mVTRecognizeMgr.exit(), so no frame reaches the recognize manager while or after it shuts down. Detaching the base manager stays last, as its comment says.

Tests should pin down several cases. After setting A then B and calling exit(), neither A nor B receives audio state events. Setting the same listener twice produces a single callback per event. After exit(), an onInitSuccess or onInitFail arriving from the base manager does not reach the listener passed to initialize. Calling openCamera() and then exit() without closeCamera() leaves the camera manager closed. Calling closeCamera() then exit() closes it only once.

@@ -39,6 +39,8 @@
     private VTRecognizeMgr mVTRecognizeMgr;
     private VTAudioCtrl mVTAudioCtrl;
     private IAudioStateListener mAudioStateListener;
+    // Whether a camera was started and not yet closed, so exit can close one left open.
+    private boolean mCameraOpened;
 
     public VTBRSDKManager(@NonNull Context context){
         mContext	= context;
@@ -70,11 +72,18 @@
      */
     public void exit(){
         // Listeners are cleared before the parts are released, so no callback reaches the caller
-        // while teardown is in progress.
+        // while teardown is in progress. The initialize listener is dropped as well, so a late
+        // result from the base manager is not forwarded after exit.
         setDownloadListener(null);
         setRecognizeListener(null);
         setAudioStateListener(null);
         setFingerDetectListener(null);
+        mInitializeListener = null;
+        // A camera that is still open would keep feeding frames to the recognize manager after it
+        // has exited, so it is closed before the parts it routes to are released.
+        if(mCameraOpened){
+            closeCamera();
+        }
         mVTAudioCtrl.release();
         mVTRecognizeMgr.exit();
         BehaviorTracker.getInstance().destory();
@@ -103,6 +112,7 @@
             // A new default camera controller is created on each call, and frames are routed to
             // the recognize manager.
             mVTCameraMgr.startCamera(new VTCameraCtrl(), mVTRecognizeMgr);
+            mCameraOpened = true;
         }
         // This always returns true, whether or not the camera manager was present or the camera
         // actually started.
@@ -112,6 +122,7 @@
     public boolean openCamera(AbstractVTCameraCtrl cameraCtrl){
         if(mVTCameraMgr != null){
             mVTCameraMgr.startCamera(cameraCtrl, mVTRecognizeMgr);
+            mCameraOpened = true;
         }
 
         return true;
@@ -124,6 +135,7 @@
         if(mVTCameraMgr != null ){
             mVTCameraMgr.closeCamera();
         }
+        mCameraOpened = false;
     }
 
     /**
@@ -218,15 +230,18 @@
     }
 
     public void setAudioStateListener(IAudioStateListener listener) {
-        // A null listener unregisters whichever listener was set before, so passing null is the
-        // way to detach it.
+        // Setting the same listener again keeps the single registration already in place.
+        if(listener == mAudioStateListener) {
+            return;
+        }
+        // The previous listener is unregistered before a new one takes its place, so only the
+        // last listener set receives audio state callbacks, and passing null detaches it.
+        if(mAudioStateListener != null) {
+            mVTAudioCtrl.unRegisterAudioStateListener(mAudioStateListener);
+        }
         if(listener != null) {
             mVTAudioCtrl.registerAudioStateListener(listener);
-        } else {
-            mVTAudioCtrl.unRegisterAudioStateListener(mAudioStateListener);
-        }
-        // Only the last listener is remembered, so a listener set earlier without being cleared
-        // stays registered.
+        }
         this.mAudioStateListener = listener;
     }
 
